The saved-address tests never have more than one address in the account. A delete that wipes every saved address, or a list that returns only the newest one, would therefore pass unnoticed. The test that saves an address on the map compares only the id, so a swapped name and address text would pass as well. We want these tests to cover a user with two saved addresses, including deleting either the older or the newer one. They should also check the name and address text of what was saved on the map. Existing checks must stay as strict as they are.

The header comment sums up the present coverage. One test adds an address, lists it through LocationsViewModel and deletes it, and the other saves through SaveNewAddressViewModel and compares the id. In both cases the account holds at most one address. With a single address, "delete this one" and "delete everything" have the same result, and so do "list all" and "list the newest". These are the mistakes a saved-address feature is likely to make, and the tests cannot tell them apart from correct behaviour.

The map test has a second gap. Its only check on the list compares listOf(savedId) with the addressId values. The saveAddress call passes "King Fahd Road 12" before "Home", while addAddress takes the name first and the address text second. Two neighbouring strings in a different order are easy to mix up somewhere on the way to the backend, and no assertion in the map test would notice.

A concrete case shows it. Suppose the callback hands back "7" and the list holds one entry with id "7", name "King Fahd Road 12" and address "Home". The present assertion compares a list containing "7" with a list containing "7" and passes. With the new check, the expected entry is Triple("7", "Home", "King Fahd Road 12") and the listed one is Triple("7", "King Fahd Road 12", "Home"), so the test fails and shows both versions.

For the missing two-address coverage I want two cases, one per way of saving. deletingOneAddressKeepsTheOther adds "Home" and "Work" through the manager, checks that both are listed, deletes "Home" and expects only "Work". addressesSavedOnTheMapKeepTheirOwnIds does the same through the map view model but deletes "Work", the newer address. Deleting the older one in one test and the newer one in the other matters, because a delete that ignores its argument and always removes the first or the last entry would survive one of the two, but not both.

Take the first case with ids "1" and "2". If deleting "1" cleared the whole account, the second listing would be empty while the expected set still holds Triple("2", "Work", "Ring Road 3"), and the test would fail. A list that returned only the newest address would already fail at the first comparison, where two entries are expected. Neither mistake can show up while a test keeps just one address.

All of these cases need the same comparison, so I put it in one suspend helper, assertListed. It creates a fresh LocationsViewModel, calls getLocations and turns every listed location into a Triple of id, name and address text. A fresh view model means that each check reads what a newly opened sheet would load, and not state left over from an earlier call. Repeating those lines in every test would be longer, and it would make it easy to forget one of the three fields.

The order in which the backend lists addresses is not something I want to fix here, since nothing in these tests promises one. assertListed therefore compares sets. A set would hide an address listed twice, which the present map assertion does catch because it compares lists. To stay as strict, the helper also compares expected.size with the number of listed entries. A map keyed by id would have the same weakness and would still need the extra check, so it gains nothing.

Saving on the map is now needed three times, so the callback and the wait loop move into saveOnMap, which returns the id. I keep the loop itself as it is: it idles the main looper, sleeps 20 ms and gives up after 10 seconds. Callers stay outside runBlocking while they save, as the present test does, and enter it only for the suspending calls. I prefer that because idling the main looper from inside a running coroutine is a new situation that these tests have no need to explore.

The timeout case changes how it fails, but not whether it fails. Today, if no id arrives, savedId is null and the comparison of listOf(savedId) with the listed ids fails, with a message about list contents that says little about the cause. In saveOnMap, assertNotNull fails directly with "no id for Home within 10 seconds", naming the address concerned. The comment above the loop describes the old outcome, so it has to change too. After that assertion, savedId!! is safe, and it is needed because the compiler cannot smart-cast a variable that the callback assigns.

Both helpers need the manager, which each test currently fetches for itself with backend.get. I make it a lateinit property next to backend and assign it at the end of setUp, after the access token has been saved. That keeps the present order, since the tests also ask for the manager only after setUp has signed the user in. Passing it to every helper call would work as well, but it would only add noise.

I also compare the two ids from the map with assertNotEquals before looking at the list. If the second save handed back the id of the first, the listing check would probably fail too, but the direct comparison states the reason plainly. The manager-based case does not need it, because a shared id would leave the test unable to delete one address and keep the other.

Some of this rests on behaviour I still have to check by running the tests. FeatureBackend should accept a second address for the same user, and I expect saveAddress to store its second argument as the address text and its third as the name, as the values in the present call suggest. If either turns out to be wrong, the new cases will show it at once. The header comment and the class comment both describe what is covered, so they need to mention the second address as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the saved-address calls of LocationRepositoryManager from locationModule against
  * FeatureBackend. One test adds an address, lists it through LocationsViewModel and deletes it.
- * The other saves through SaveNewAddressViewModel and checks that the id handed to its callback is
- * the one listed. setUp signs in a user through pre-auth and oauth/token and saves the access
- * token, and each manager call returns a flow whose first value the tests take.
+ * Another saves through SaveNewAddressViewModel and checks that the id handed to its callback is
+ * the one listed, with its name and address text. Two more keep two addresses side by side, one
+ * pair added through the manager and one saved on the map, and delete one of the pair. setUp signs
+ * in a user through pre-auth and oauth/token and saves the access token, and each manager call
+ * returns a flow whose first value the tests take.
  */
 package net.fendevik.core.location
 
@@ -24,6 +26,8 @@
 import net.fendevik.feature.field
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +41,13 @@
 
 /**
  * Saved addresses through locationModule against the backend stand-in: an address added on the
- * map is listed by the addresses sheet's view model, and a deleted one is gone.
+ * map is listed by the addresses sheet's view model, a deleted one is gone, and the user's other
+ * address stays.
  */
 @RunWith(AndroidJUnit4::class)
 class SavedAddressesTest {
     private lateinit var backend: FeatureBackend
+    private lateinit var manager: LocationRepositoryManager
 
     @Before
     fun setUp() {
@@ -62,6 +68,7 @@
         runBlocking {
             backend.get<LocalUserSource>().saveAccessToken(AccessTokenLocal(access, "bearer", 3600, "", 0))
         }
+        manager = backend.get<LocationRepositoryManager>()
     }
 
     @After
@@ -69,7 +76,6 @@
 
     @Test
     fun addedAddressIsListedAndDeletedOneIsGone() = runBlocking {
-        val manager = backend.get<LocationRepositoryManager>()
         // Takes name, address text, latitude and longitude as strings, and the flow yields a list
         // of new ids, here exactly one.
         val ids = manager.addAddress("Home", "King Fahd Road 12", "24.7136", "46.6753").first()
@@ -93,21 +99,61 @@
     }
 
     @Test
+    fun deletingOneAddressKeepsTheOther() = runBlocking {
+        val home = manager.addAddress("Home", "King Fahd Road 12", "24.7136", "46.6753").first().single()
+        val work = manager.addAddress("Work", "Ring Road 3", "24.6949", "46.6853").first().single()
+        assertListed(Triple(home, "Home", "King Fahd Road 12"), Triple(work, "Work", "Ring Road 3"))
+
+        // The older one goes here; addressesSavedOnTheMapKeepTheirOwnIds deletes the newer one.
+        manager.deleteAddress(home).first()
+        assertListed(Triple(work, "Work", "Ring Road 3"))
+    }
+
+    @Test
     fun savingAnAddressOnTheMapHandsBackItsId() {
-        val manager = backend.get<LocationRepositoryManager>()
+        val home = saveOnMap(BaseLatLng(24.7136, 46.6753), "King Fahd Road 12", "Home")
+        runBlocking { assertListed(Triple(home, "Home", "King Fahd Road 12")) }
+    }
+
+    @Test
+    fun addressesSavedOnTheMapKeepTheirOwnIds() {
+        val home = saveOnMap(BaseLatLng(24.7136, 46.6753), "King Fahd Road 12", "Home")
+        val work = saveOnMap(BaseLatLng(24.6949, 46.6853), "Ring Road 3", "Work")
+        assertNotEquals(home, work)
+        runBlocking {
+            assertListed(Triple(home, "Home", "King Fahd Road 12"), Triple(work, "Work", "Ring Road 3"))
+            manager.deleteAddress(work).first()
+            assertListed(Triple(home, "Home", "King Fahd Road 12"))
+        }
+    }
+
+    /** Saves an address as the map screen does and returns the id handed to the callback. */
+    private fun saveOnMap(position: BaseLatLng, address: String, name: String): String {
         var savedId: String? = null
         // The callback gets the new id later from another coroutine, so the loop below waits for
         // it.
-        SaveNewAddressViewModel(manager).saveAddress(BaseLatLng(24.7136, 46.6753), "King Fahd Road 12", "Home") { savedId = it }
+        SaveNewAddressViewModel(manager).saveAddress(position, address, name) { savedId = it }
         val start = System.currentTimeMillis()
         // Idles the main looper every 20 ms for up to 10 seconds; if no id arrives, savedId stays
-        // null and the assertion compares against a list holding null, which fails.
+        // null and the assertion after the loop fails.
         while (savedId == null && System.currentTimeMillis() - start < 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("no id for $name within 10 seconds", savedId)
+        return savedId!!
+    }
+
+    /**
+     * Checks that a newly opened addresses sheet lists exactly the expected addresses, each given
+     * as id, name and address text, in any order.
+     */
+    private suspend fun assertListed(vararg expected: Triple<String, String, String>) {
         val viewModel = LocationsViewModel(manager, Dispatchers.IO, backend.get())
-        runBlocking { viewModel.getLocations() }
-        assertEquals(listOf(savedId), viewModel.locationsState.value.locations.map { it.addressId })
+        viewModel.getLocations()
+        val listed = viewModel.locationsState.value.locations.map { Triple(it.addressId, it.name, it.address) }
+        assertEquals(expected.toSet(), listed.toSet())
+        // The sets alone would hide an address that is listed twice.
+        assertEquals(expected.size, listed.size)
     }
 }
